The wall editor's shrink, expand and overflow menus can end up in inconsistent states. The activity does not remember that the menus are shrunk. When the tool changes while they are hidden, for example from a mode change that does not come from the top bar, the new tool's settings panel pops up alone under the expand button. Quick repeated taps on shrink, expand or overflow restart a slide that is already running. A tool chosen while the panels are sliding back in can leave two panels on screen. The menus should stay coherent however and whenever they are used.

Today the class has no notion of the menus being shrunk. The shrink listener slides the top bar out to the left and the visible settings panel down, and only in the end callbacks does it hide them and show the expand button. The expand listener does the reverse. Nothing records the state in between, and nothing records that the menus are now hidden. Everything else reads the state from view visibility, and that visibility only changes when an animation ends.

showMenu is the heart of the first problem. It makes the panel mapped to the given button VISIBLE and every other panel INVISIBLE, whatever else is on screen. setActiveTool always ends in showMenu. The wall activity implements a mode change listener and overrides setActiveTool, so a tool can probably change without the user touching the top bar, and that includes the time while the menus are shrunk.

Take this example. The menus are shrunk, so the top bar and drawSettingsButtons are INVISIBLE and currentlySelectedTopMenuRadioButton is drawButton. Then setActiveTool(MODE_IMAGE) runs. showMenu(imageButton) makes imageSettingsButtons VISIBLE, with no top bar above it and the expand button still showing. A later expand tap slides a panel in that is already on screen.

The second problem is re-entrancy. A view animation only moves what is drawn, and the visibility flip waits for onAnimationEnd. So during the slide the old state still looks current. If the overflow button is tapped twice within the duration of slide_in_down, the second tap still sees the overflow INVISIBLE and starts slide_in_down again from its beginning. Shrink has the same weakness. The top bar and the bottom panel still report VISIBLE during slide_out_left, and their real hit areas have not moved, so a second tap restarts both slides. During an expand, the top bar is still INVISIBLE until its slide ends, so the expand button, hidden only at the start of the slide, is the one guarding it.

The third problem is the expand slide of the bottom panel. Its end callback unconditionally sets the captured panel VISIBLE. If a tool is chosen while that slide runs, showMenu shows the new panel and hides the old one. The old panel then becomes VISIBLE again when its slide ends, and two panels are left open.

My plan is a private menusCollapsed flag. The shrink listener sets it at the tap, not in an end callback, so a tool chosen during the slide-out already sees it. The expand listener clears it, again at the tap. showMenu and initMenus then show the selected panel only when the flag is clear. In both cases they still record or honour the selection, so the expand listener, which already reopens the panel of currentlySelectedTopMenuRadioButton, brings back whatever was chosen while the menus were away. With the example above, the new code leaves imageSettingsButtons INVISIBLE and stores imageButton as the selection. The next expand slides imageSettingsButtons up, and it becomes VISIBLE when that slide ends.

The code itself suggests a different way to find out whether the menus are shrunk: read the visibility of topMenuButtons or expandButtonWrapper. That fails for exactly the window that matters. Between a shrink tap and the end of its slide, the top bar still reports VISIBLE, so a tool chosen then would pop its panel up just as everything slides away. A flag set at the tap has no such window.

For the re-entrancy guard I considered a counter, raised at each startAnimation and lowered in each onAnimationEnd. That would mean touching every anonymous listener in the three factories, and a single missed decrement would lock the buttons. Instead I ask the views themselves. getAnimation returns what startAnimation set, and hasEnded stays false until that animation finishes. So a slide that has been started but not yet drawn also counts as running.

A small helper checks the top bar, the overflow wrapper and every panel in allMenusMap. The shrink and expand listeners return early when it reports a slide, and so does the overflow listener. The help overlays are not included. Their shake can run for a while, and it should not block the menus.

The overflow listener also returns early while menusCollapsed is set. The overflow belongs to the top bar, and opening it with no bar above it is the same inconsistency as the orphaned panel. The shrink listener returns early when already collapsed, and the expand listener returns early when not collapsed. That makes both idempotent even if something else shows their buttons.

To fix the double panel, the expand listener captures the selected button ID when the slide starts. The end callback sets the panel VISIBLE only if currentlySelectedTopMenuRadioButton still equals that captured ID. I capture the int rather than compare against allMenusMap.get of the current selection, because that lookup could return null for a non-key ID and throw on unboxing. If the tool changed mid-slide, the old panel was already hidden by showMenu and stays hidden once its slide is over, and the new panel is already visible.

Some comments need mending. The class header now says that showMenu keeps all panels hidden while shrunk and that listeners ignore taps during a slide. In the shrink listener, the note about skipping the bottom slide gave "menus already shrunk" as its example of having no visible panel. That case can no longer reach the skip, so the example becomes a selection that is not an allMenusMap key. The setActiveTool comment, the initMenus javadoc and the showMenu javadoc must mention the collapsed case.

Existing callers keep their behaviour when the menus are expanded, and that is the starting state because the flag starts false. The editor help activity calls showMenu(R.id.imageButton) and then initMenus right after super.onCreate. Both still show imageSettingsButtons, because nothing has collapsed the menus at that point. The public and protected names stay as they are.

One edge case is an animation that never finishes, which would keep the guard closed. The slides here run on views in the window. The expand slides start on INVISIBLE views, and the existing code already relies on such animations being drawn and ending, so I accept the guard as is. Animations with fillAfter keep their Animation attached, but hasEnded is true then, so they do not block.

A test should pin down several behaviours. Calling setActiveTool after a shrink tap leaves every panel INVISIBLE, and the next expand shows the newly selected one. A second overflow tap before slide_in_down ends leaves the overflow VISIBLE after a single slide. A second shrink tap during slide_out_left changes nothing. Finally, selecting textButton during the expand slide of drawSettingsButtons ends with only textSettingsButtons VISIBLE.

@@ -2,9 +2,11 @@
  * Base for the wall's editing activities: it links each tool mode to a top-menu radio button and
  * each button to its bottom settings panel, and keeps one button as the current selection. Tool
  * button clicks go through setActiveTool, which checks the button and calls showMenu to make its
- * panel the only visible one. Factory methods give subclasses listeners that slide the top and
- * bottom menus out, slide them back in, or toggle the overflow menu, changing visibility in the
- * animation callbacks. Help overlays slide in, shake and hide on tap, and the top one chains to
+ * panel the only visible one, or to keep every panel hidden while the menus are shrunk. Factory
+ * methods give subclasses listeners that slide the top and bottom menus out, slide them back in,
+ * or toggle the overflow menu, changing visibility in the animation callbacks and ignoring taps
+ * while one of these slides is still running. Help overlays slide in, shake and hide on tap, and
+ * the top one chains to
  * the bottom one.
  */
 package com.zaldefen.livewall.client;
@@ -45,6 +47,12 @@
      */
     protected int currentlySelectedTopMenuRadioButton = R.id.drawButton;
 
+    /**
+     * True from a shrink tap until the next expand tap. While it is set, showMenu and initMenus
+     * keep every settings panel hidden and only record the selection.
+     */
+    private boolean menusCollapsed = false;
+
 
     /**
      * Called when the activity is first created.
@@ -111,6 +119,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap once the menus are already shrunk, or while a menu slide is still running,
+                // would start the same slides again, so it is ignored.
+                if (menusCollapsed || isMenuAnimationRunning()) {
+                    return;
+                }
+                // Set at the tap rather than when the slides end, so a tool chosen meanwhile
+                // keeps its panel hidden.
+                menusCollapsed = true;
+
                 final View topButtonsView = findViewById(R.id.topMenuButtons);
                 Animation animation = AnimationUtils.loadAnimation(MainLudusActivity.this, R.anim.slide_out_left);
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -161,9 +178,9 @@
                 };
                 animation.setAnimationListener(listener);
 
-                // With no visible panel, for example when the menus are already shrunk, both the
-                // bottom slide and the overflow slide are skipped; the overflow is still hidden
-                // when the top slide ends.
+                // With no visible panel, for example when the current selection is not an
+                // allMenusMap key, both the bottom slide and the overflow slide are skipped; the
+                // overflow is still hidden when the top slide ends.
                 if (bottomButtonsView != null) {
                     bottomButtonsView.startAnimation(animation);
                     final View menuOverflowView = findViewById(R.id.menuOverflowWrapper);
@@ -205,6 +222,11 @@
             public void onClick(View v) {
                 Animation animation;
                 Animation.AnimationListener listener;
+                // The overflow belongs to the top bar, so it neither opens while the menus are
+                // shrunk nor toggles again while a menu slide is still running.
+                if (menusCollapsed || isMenuAnimationRunning()) {
+                    return;
+                }
                 final View menuOverflowView = findViewById(R.id.menuOverflowWrapper);
 
                 if (menuOverflowView.getVisibility() == View.INVISIBLE) {
@@ -260,6 +282,13 @@
             public void onClick(View v) {
                 Animation animation;
                 Animation.AnimationListener listener;
+                // Ignored unless the menus are shrunk and no menu slide is running, so a repeated
+                // tap cannot start the slides twice.
+                if (!menusCollapsed || isMenuAnimationRunning()) {
+                    return;
+                }
+                menusCollapsed = false;
+
                 // show top menu slide
                 final View buttonsView = findViewById(R.id.topMenuButtons);
 
@@ -292,7 +321,8 @@
                     // Reopens the panel of currentlySelectedTopMenuRadioButton, not whichever
                     // panel was visible before shrinking; when that ID is not a key, only the top
                     // bar returns.
-                    final View bottomButtonsView = findViewById(allMenusMap.get(currentlySelectedTopMenuRadioButton));
+                    final int selectedButton = currentlySelectedTopMenuRadioButton;
+                    final View bottomButtonsView = findViewById(allMenusMap.get(selectedButton));
 
                     animation = AnimationUtils.loadAnimation(MainLudusActivity.this, R.anim.slide_in_up);
                     listener = new Animation.AnimationListener() {
@@ -303,7 +333,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            bottomButtonsView.setVisibility(View.VISIBLE);
+                            // A tool chosen while this slide runs has already shown its own
+                            // panel and hidden this one, so it is shown only if still selected.
+                            if (currentlySelectedTopMenuRadioButton == selectedButton) {
+                                bottomButtonsView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -347,7 +381,8 @@
         }
 
         // Passes the button ID, which is an allMenusMap key. For example, setActiveTool(MODE_IMAGE)
-        // gives imageButton and shows imageSettingsButtons.
+        // gives imageButton and shows imageSettingsButtons, or, while the menus are shrunk, only
+        // records imageButton so that expanding shows imageSettingsButtons.
         showMenu(buttonsAndModesMap.get(activeTool));
     }
 
@@ -368,7 +403,34 @@
 
 
     /**
+     * Returns true while a slide started on the top bar, the overflow menu or a settings panel has
+     * not yet ended. The shrink, expand and overflow listeners ignore taps meanwhile.
+     */
+    private boolean isMenuAnimationRunning() {
+        if (isAnimationRunning(findViewById(R.id.topMenuButtons))
+                || isAnimationRunning(findViewById(R.id.menuOverflowWrapper))) {
+            return true;
+        }
+        for (Integer value : allMenusMap.values()) {
+            if (isAnimationRunning(findViewById(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAnimation returns what startAnimation set, and hasEnded stays false until it finishes, so
+     * a slide that has been started but not yet drawn also counts as running.
+     */
+    private static boolean isAnimationRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * Syncs both the checked states and panel visibility to currentlySelectedTopMenuRadioButton.
+     * While the menus are shrunk every panel is hidden, and the selected one returns on expand.
      * Each key view is cast to RadioButton, so a view of any other type throws ClassCastException.
      */
     protected void initMenus() {
@@ -376,7 +438,7 @@
             View topButton = findViewById(key);
             ((RadioButton) topButton).setChecked(currentlySelectedTopMenuRadioButton == key);
             View view = findViewById(allMenusMap.get(key));
-            if (currentlySelectedTopMenuRadioButton == key) {
+            if (currentlySelectedTopMenuRadioButton == key && !menusCollapsed) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
@@ -386,12 +448,13 @@
 
     /**
      * Shows the panel mapped to selectedRadioButton and hides the rest. An ID that is not a key
-     * hides every panel but is still stored as the current selection.
+     * hides every panel but is still stored as the current selection. While the menus are shrunk
+     * every panel is hidden and the ID is only stored, so expanding shows its panel.
      */
     protected void showMenu(int selectedRadioButton) {
         for (Integer radioButton : allMenusMap.keySet()) {
             View view = findViewById(allMenusMap.get(radioButton));
-            if (radioButton == selectedRadioButton) {
+            if (radioButton == selectedRadioButton && !menusCollapsed) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.INVISIBLE);
